The refund detail screen spells out the same timestamp clean-up three times: for the validity time, the order time and the payment time. The choice between payment time and order time is also scattered, with the same emptiness check on PayTime repeated in every branch and its opposite tested again further down. Any adjustment to how times are shown has to be made in several places and is easy to miss in one. State the rule once and make the payment-time choice once. Every text on the screen must stay as it is now; the debug output for the validity time may appear for every value.

The present code applies one rule to three strings. If a value contains "T" and is at least 19 characters long, it is cut to its first 19 characters and "T" becomes a space; otherwise it is shown unchanged. That rule is written as nested ifs for valit_time, again for xiadan_time, and a third time for PayTime. Each copy has an inner else and an outer else that do exactly the same thing, so even a single copy is longer than the rule it expresses.

The order-time copy is the hardest to read, because a second decision is folded into it. The view zftime should get the order time only if PayTime is null or empty, and that check sits in all three leaves of the nested ifs. Then, after the payment-way label is set, the opposite check on PayTime decides whether to write the same view from PayTime instead. Someone asking what zftime ends up showing has to read two separated blocks and confirm that their conditions are complements.

They are complements: one is null or length zero, the other is non-null and length above zero. Exactly one of them holds for any PayTime, so zftime is written exactly once today. That means a single if/else can replace both blocks without changing which value wins. PayTime goes first when it has content, and the order time is the fallback.

For the trimming itself I want a small private method, trimTimestamp, that takes the string and returns what should be displayed. Joining the two conditions with && is safe because both failing branches return the input untouched. I prefer returning a string to passing in the TextView: the payment-time choice needs the value separately from the view, and a string function is easier to reason about. Parsing with a date format class is another option, but it would bring in failure cases and possibly different output for unusual input, which is not wanted here.

Take valit_time as "2015-06-01T12:30:45.123". Today it contains "T" and has 23 characters, so the view gets "2015-06-01 12:30:45". With trimTimestamp both conditions hold and the same substring and replace give the same text. Take "2015-06-01T12:30" instead, which has 16 characters: today the inner else shows it as it is, and the new method falls through to return it unchanged. A value without "T", such as "2015-06-01 12:30:45.123", also keeps all its characters in both forms.

For the payment time, suppose xiadan_time is "2015-06-01T12:30:45" and PayTime is "2015-06-01T12:31:10.5". Today the first block skips every setText because PayTime is not empty, and the later block writes "2015-06-01 12:31:10". In the new form the if branch writes that same text directly. With PayTime as an empty string, today's first block writes "2015-06-01 12:30:45", and the new else branch does the same. The order time in this example is exactly 19 characters, so it also covers the inclusive bound.

One detail deserves care. Today xiadan_time.contains is called regardless of PayTime, so a null order time fails even when a payment time exists. If I trimmed the order time only in the fallback branch, that failure would quietly go away. It might be a nicer outcome, but it is a change of behaviour that does not belong in a tidy-up, so I compute subxiadan before the choice. A null valit_time likewise still fails, at the earlier Log.d call that takes it as the message, before the shared method is reached.

Writing zftime once also moves the PayTime case ahead of the payment-way labels. The label code only sets pay_way and does not touch zftime, so the order of those two makes no difference to the finished screen. If PayWay is null, equals still throws as before, and the only difference is that zftime has already been given its text by then.

The debug output is the one visible difference. Today the message ending in ">subvalitime" is logged only when the validity time contains "T" and is at least 19 characters long. I keep the message but log it right after the method call, so it also appears for values shown unchanged. Guarding it would mean repeating the very condition I am trying to state once, and a debug message is not worth that. The order-time log stays as it is, with the raw value.

The comments need to follow the code. The example format and the note about short values belong on trimTimestamp, and the remark about the order time being overwritten below is no longer true once the choice is made in one place. A test should pin the 19-character bound from both sides, a long value without "T", and the three states of PayTime: null, empty and filled. It should also check that a filled PayTime wins over a valid order time.

@@ -85,40 +85,16 @@
 		TextView back_shuliang=(TextView)findViewById(R.id.backnum_shuliang);
 		back_shuliang.setText(count+"");
 		apply_image=(ImageView)findViewById(R.id.apply_moneybackp);
-		 // For example, "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss". Values shorter
-		 // than 19 characters, or without a T, are shown as they are.
-		 if(valit_time.contains("T")){
-			 if(valit_time.length()>=19){
-					String subvalitime=valit_time.substring(0, 19).replace("T", " ");
-					Log.d(TAG,subvalitime+">subvalitime");
-					valitefirse.setText(subvalitime);
-				}else{
-					valitefirse.setText(valit_time);
-				}
-			}else{
-				valitefirse.setText(valit_time);
-			}
-			// The order time fills the payment-time view only when PayTime is null or empty;
-			// otherwise it is overwritten below.
-			if(xiadan_time.contains("T")){
-				if(xiadan_time.length()>=19){
-					String subxiadan=xiadan_time.substring(0, 19).replace("T", " ");
-					if(PayTime==null||PayTime.length()==0){
-						zftime.setText(subxiadan);
-					}
-					
-				}else{
-					   if(PayTime==null||PayTime.length()==0){
-						   zftime.setText(xiadan_time);
-					   }
-					
-				}
-			}else{
-				if(PayTime==null||PayTime.length()==0){
-					 zftime.setText(xiadan_time);
-				}
-				
-			}
+		String subvalitime=trimTimestamp(valit_time);
+		Log.d(TAG,subvalitime+">subvalitime");
+		valitefirse.setText(subvalitime);
+		// A non-empty PayTime wins; the order time is shown only when PayTime is null or empty.
+		String subxiadan=trimTimestamp(xiadan_time);
+		if(PayTime!=null&&PayTime.length()>0){
+			zftime.setText(trimTimestamp(PayTime));
+		}else{
+			zftime.setText(subxiadan);
+		}
 			Log.d(TAG,xiadan_time+"??????");
 			// PayWay must be non-null, since equals is called on it. The codes WX and ZFB get
 			// their own labels, and any other code shows the generic label.
@@ -128,20 +104,6 @@
 				pay_way.setText("支付宝支付");
 			}else{
 				pay_way.setText("其它支付");
-			}
-			// A non-empty PayTime wins over the order time and is trimmed by the same 19-character
-			// rule.
-			if(PayTime!=null&&PayTime.length()>0){
-				if(PayTime.contains("T")){
-					if(PayTime.length()>=19){
-						String subpay_time=PayTime.substring(0, 19).replace("T", " ");
-					    zftime.setText(subpay_time);
-					}else{
-						zftime.setText(PayTime);
-					}
-				}else{
-					zftime.setText(PayTime);
-				}
 			}
 		if(flag==1){
 			   text_state.setText("已退款");
@@ -159,6 +121,16 @@
 		 paymoney.setText("￥"+pay_money);
 		 TextView spendtotice=(TextView)findViewById(R.id.spend_toticep);
 		 spendtotice.setText(spend_totice);
+	}
+	/**
+	 * Turns "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss". Values shorter than 19
+	 * characters, or without a T, are returned as they are.
+	 */
+	private String trimTimestamp(String time){
+		if(time.contains("T")&&time.length()>=19){
+			return time.substring(0, 19).replace("T", " ");
+		}
+		return time;
 	}
 	private void initViews(){
 		success_back.setOnClickListener(this);
